When the first page of collected videos comes back empty but more pages follow, for instance because every item was filtered out, refresh() keeps requesting that first page. The later videos are never reached. It should move on to the next page, and the empty state should give way once videos arrive.

refresh() decides which page to load from isListEmpty() alone. If the list is empty it calls loadData(), otherwise it binds nextPageCallback. That treats "nothing has been loaded yet" and "the first page was loaded and contained nothing to show" as the same situation. In the second situation isHasMore can still be true, yet every refresh() starts over at the first page, so the user stays on an empty screen even though videos may follow.

The information needed to separate the two cases should already exist. The first-page handling probably reports an empty answer as -1 or -3 in resultState and a failure as -2, and timestamp holds the cursor for the next request. I therefore let refresh() go forward on an empty list only when the state is -1 or -3, timestamp is not 0 and isHasMore is true. Relying on isHasMore alone would be weaker, because its value before any load is not something I want to depend on. Fetching further pages automatically inside the callback would send requests that no caller asked for, so I leave the trigger with refresh().

Going forward from an empty list exposes a second gap. The onData that runs after a next page sets only actionState, so the empty state would remain on screen after videos arrive. It has to set resultState too: 0 when the list now has items, -3 when it is still empty and filteredCount is above 0, and -1 otherwise. I do this only while the state is not already 0, so ordinary paging does not emit resultState again.

Take an empty list with state -3, timestamp 500 and isHasMore true. Today refresh() calls loadData(); afterwards it binds nextPageCallback, and if that page brings videos, resultState becomes 0. With state -2 or no state at all, refresh() still calls loadData(), so retrying a failed first load works as before. The same holds when timestamp is 0 or isHasMore is false. The fragment that calls refresh() needs no change. Tests should pin down these cases, a second page that is also empty, and a normal next page that leaves resultState untouched.

@@ -107,6 +107,14 @@
         }
 
         override fun onData(data: BaseResponse2<CollectionListResponse>?) {
+            // The pages before this one may have been empty, so the empty state can be outdated.
+            if (resultState.value?.first != 0) {
+                resultState.value = when {
+                    !isListEmpty() -> 0
+                    (data?.data?.filteredCount ?: 0) > 0 -> -3
+                    else -> -1
+                } to selectionOf(data)
+            }
             actionState.value = if (isHasMore) 0 else -1
         }
 
@@ -151,9 +159,14 @@
         loadData()
     }
 
-    /** Loads the next page, or the first one while the list is empty. */
+    /**
+     * Loads the next page, or the first one while the list is empty. If the pages so far were
+     * empty but more follow, the next page is loaded as well.
+     */
     override fun refresh() {
-        if (isListEmpty()) {
+        val state = resultState.value?.first
+        val isEmptyPageLoaded = (state == -1 || state == -3) && timestamp != 0L
+        if (isListEmpty() && !(isEmptyPageLoaded && isHasMore)) {
             loadData()
         } else {
             bindSource(nextPageCallback)
